In `invoke`, the same three argument casts are written out again for nearly every id, and the branches that merely forward to `parse` or `parseList` are scattered among the branches that do real work. This hides the one id that takes different arguments, and adding a field means copying the casts once more. The method should state the usual argument contract once and make clear which ids are handled there and which are forwarded. Every id must keep its current result, including the `ClassCastException` for wrong argument types and the separate handling of id 0.

`invoke` receives three untyped arguments and picks a branch by `id`. For every id except 0, those arguments are a `String` key, a `JSONObject` and a `ParseContext`. The method never says this once. Ids 10, 11, 12, 15, 20 and 27 each open with the same three local declarations, and every forwarding branch repeats the same three casts inline. In total the triple appears sixteen times, six times as locals and ten times inside a call.

The forwarding branches are the second half of the problem. Seven branches call `parse` with identical arguments: ids 1 to 9, id 13, ids 16 to 18, ids 21 to 24, id 26, id 28 and the `else`. Three more call `parseList` with identical arguments, for ids 14, 19 and 25. They sit in numeric order between the branches that read something themselves, so a reader has to compare all of them to learn that they do not differ. The branch for 28 is the plainest case, because its body is the same as that of the `else` directly below it.

The cause is that the argument contract is applied inside the `when`, although it does not depend on the branch. Only id 0 departs from it, with a `View` and two `Number` values. Once id 0 is dealt with before the `when`, everything that remains shares one signature. So I handle id 0 in an early `if` that returns its `ViewEntry`, then cast `p1`, `p2` and `p3` to `key`, `json` and `context`, and only then switch on `id`.

With the casts done, the `when` needs far fewer branches. The six ids that read a plain value or an entity keep their own branches and simply lose their three declarations. The list ids become one branch, `14, 19, 25`, that calls `parseList`. All other ids reach a single `else` that calls `parse`. That `else` already calls `parse` today, so widening it to cover the ids that were spelled out before it does not send any of them to a different method.

The position of the id 0 check is what matters most. If the shared casts came first, a call with a `View` would fail on `p1 as String` before the factory code could run. Take an instance with id 0 and the arguments `view`, `2.9` and `4L`. The present branch casts the first argument to `View`, truncates the other two and returns `ViewEntry(view, 2, 4)`. Under the new code the `if` matches first and returns the same `ViewEntry(view, 2, 4)`, and the `String` cast is never evaluated.

Failure behaviour for the other ids has to match as well. Take id 1 with `5` as the key. Today the arguments of the `parse` call are evaluated from left to right, so `p1 as String` throws `ClassCastException` before `parse` is entered. In the new code the first shared cast throws the same exception, also before anything is read. The order `p1`, `p2`, `p3` is already the same in every branch, so when several arguments are wrong, the first bad one still decides the failure. Null arguments behave alike too, because the casts remain casts to non-null types.

The list ids need care, because they are the ones that a wide `else` could swallow. Id 25 with a valid key, object and context calls `parseList` today, and it must not drift into `parse` after the change. That is why 14, 19 and 25 stay named explicitly in one branch, while the ids that go to `parse` need no list. An id with no branch at all already ends in `parse` through the present `else`, so that default is not new.

I considered a small helper that performs the casts and takes a lambda with the typed arguments. It would remove the repeated text, but each branch would still have to call it, and the forwarding branches would remain as numerous as before. It would also add a layer to a method whose only job is dispatch. Three local values at the top are simpler, and they keep the names `key`, `json` and `context` that the branch bodies already use, so those bodies can stay as they are.

I also considered cutting repetition inside the individual readers, for example between ids 11 and 20, which both call `readOptionalObject`. I leave those calls alone, because the creator and the result cast are the parts that tell the fields apart. The same restraint applies to id 12: the bare `context.logger` access there looks odd, but it still evaluates a property, and removing it is a separate question from the argument handling. I keep it in place.

Some comments have to move with the code. The KDoc on `invoke` says that each argument is cast to the type its id expects, which is better stated as one rule with an exception for id 0. The comment above ids 16, 17 and 18 describes a branch that disappears, so it goes too. The comment at the end speaks of ids 28 and above, whereas the `else` now covers every forwarded expression id, so it has to say that. Its remarks about the count and the colour read remain useful.

No caller should need to change. The signature of `invoke` and the id of each instance stay the same. I know that `LEFT_READER` and `ID_READER` are invoked directly from Java with a key, a JSON object and an environment object, and those calls follow the same path of casts and reads as before.

A test should pin down the dispatch rather than the parsing. It should check that the id 0 instance accepts a `View` with two numbers and truncates `2.9` to `2`, that ids 14, 19 and 25 still produce lists, and that an expression id still goes through `parse`. One case with a non-`String` key should expect `ClassCastException` for both a forwarded id and an id handled in `invoke`. A last case could cover id 27 with an absent key, where a null result from the object reader should still become `ElementEntity.SIZE_DEFAULT`.

@@ -283,30 +283,30 @@
     }
 
     /**
-     * Each argument is cast to the type its id expects before anything is read. A key that is not
-     * a String, a non-JSONObject or a non-ParseContext therefore throws ClassCastException. Ids
-     * that are served by parse or parseList only forward their arguments there.
+     * Every id except 0 takes a key, a JSONObject and a ParseContext, and all three are cast once
+     * before anything is read. A key that is not a String, a non-JSONObject or a non-ParseContext
+     * therefore throws ClassCastException. List ids are then forwarded to parseList, and ids
+     * without a branch of their own to parse.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Id 0 is not a field reader: it expects a View and two Numbers, so it has to return before
+        // the casts below. toInt truncates, so 2.9 becomes 2, and a Long outside the Int range
+        // wraps.
+        if (id == 0) {
+            val view = p1 as View
+            val firstValue = (p2 as Number).toInt()
+            val secondValue = (p3 as Number).toInt()
+            return ViewEntry(view, firstValue, secondValue)
+        }
+
+        val key = p1 as String
+        val json = p2 as JSONObject
+        val context = p3 as ParseContext
         return when (id) {
-            // Id 0 is not a field reader: it expects a View and two Numbers. toInt truncates, so
-            // 2.9 becomes 2, and a Long outside the Int range wraps.
-            0 -> {
-                val view = p1 as View
-                val firstValue = (p2 as Number).toInt()
-                val secondValue = (p3 as Number).toInt()
-                ViewEntry(view, firstValue, secondValue)
-            }
-
-            1, 2, 3, 4, 5, 6, 7, 8, 9 -> parse(p1 as String, p2 as JSONObject, p3 as ParseContext)
-
             // Ids 10, 11, 12, 15, 20 and 27 are cast to plain value or entity types rather than
             // expressions, which is why they are handled here. A null result passes through the
             // nullable cast, but a value of another type throws.
             10 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val context = p3 as ParseContext
                 val converter = OrientationType.Companion.converter()
                 val log = context.logger
                 JsonParser.readOptionalValue(json, key, converter, JsonParser.ALWAYS_VALID, log) as OrientationType?
@@ -315,9 +315,6 @@
             // The nested object is parsed by the StyleEntity creator with the same context, so its
             // own fields use the same logger.
             11 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val context = p3 as ParseContext
                 JsonParser.readOptionalObject(
                     json,
                     key,
@@ -330,38 +327,21 @@
             // The cast is to non-null String, so a null result from the required reader throws
             // here instead of reaching the caller.
             12 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val context = p3 as ParseContext
                 val validator = ItemGroup.ID_VALIDATOR
                 context.logger
                 JsonParser.readRequiredValue(json, key, JsonParser.IDENTITY_CONVERTER, validator) as String
             }
 
-            13 -> parse(p1 as String, p2 as JSONObject, p3 as ParseContext)
-
-            14 -> parseList(p1 as String, p2 as JSONObject, p3 as ParseContext)
+            14, 19, 25 -> parseList(key, json, context)
 
             // The value read is cast to JSONObject?, so a key holding another JSON type throws
             // ClassCastException, while a null result is returned as is.
             15 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val context = p3 as ParseContext
                 val log = context.logger
                 JsonParser.readOptionalValue(json, key, JsonParser.IDENTITY_CONVERTER, JsonParser.ALWAYS_VALID, log) as JSONObject?
             }
 
-            // Ids 16, 17 and 18 all forward to parse. There, 16 and 18 read doubles and 17 reads
-            // the content mode.
-            16, 17, 18 -> parse(p1 as String, p2 as JSONObject, p3 as ParseContext)
-
-            19 -> parseList(p1 as String, p2 as JSONObject, p3 as ParseContext)
-
             20 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val context = p3 as ParseContext
                 JsonParser.readOptionalObject(
                     json,
                     key,
@@ -371,18 +351,9 @@
                 ) as ActionEntity?
             }
 
-            21, 22, 23, 24 -> parse(p1 as String, p2 as JSONObject, p3 as ParseContext)
-
-            25 -> parseList(p1 as String, p2 as JSONObject, p3 as ParseContext)
-
-            26 -> parse(p1 as String, p2 as JSONObject, p3 as ParseContext)
-
             // Unlike ids 11 and 20, a null result from the object reader is replaced with
             // ElementEntity.SIZE_DEFAULT.
             27 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val context = p3 as ParseContext
                 val size = JsonParser.readOptionalObject(
                     json,
                     key,
@@ -393,11 +364,10 @@
                 size ?: ElementEntity.SIZE_DEFAULT
             }
 
-            // Ids 28 and above forward to parse. There, 28 reads the count with its default, and
-            // any other id, such as 29, falls to the colour read.
-            28 -> parse(p1 as String, p2 as JSONObject, p3 as ParseContext)
-
-            else -> parse(p1 as String, p2 as JSONObject, p3 as ParseContext)
+            // Every remaining id is an expression field, and parse picks its reader by id. There,
+            // 28 reads the count with its default, and an id without its own branch, such as 29,
+            // falls to the colour read.
+            else -> parse(key, json, context)
         }
     }
 
